The four methods that open a screen of the receipt submission flow each repeat the same sequence: find the fragment by tag, create it if it is absent, swap it into the container, perhaps push it on the back stack, and commit. Only the fragment, its tag and the back stack choice differ, yet that has to be read out of four near-identical blocks, and any adjustment has to be made four times. The sequence should exist once, with each method stating only what is particular to its screen. Screens, tags, back behaviour and restoring after recreation must stay as they are.

The flow has four screens, and each has its own opening method: showTaxDataFragment, showConfirmPhotoFragment, showStructInputFragment and showSubmitResultFragment. All four get the support fragment manager, look up a fragment under the screen's tag, and do nothing if one is found. Otherwise they create the fragment, replace the contents of binding.frameContainer with it under that tag, and commit. The mechanics are the same each time, down to the container id.

What really differs is small. The tax data screen is never pushed on the back stack, the input and result screens always are, and the photo screen is pushed when its addToBackStack parameter says so. At present that difference shows up as the presence or absence of one call in the middle of a chain, or as a conditional around it. I have to compare the blocks closely to be sure nothing else varies, and that comparison is the cost I want to remove.

The comment that explains the lookup is also in only one of the four places. It says that the fragment manager restores its fragments after recreation and that adding another would stack a duplicate. That reason applies to every screen that does the lookup, but a reader of the result method sees a bare null check. Moving the lookup into one place lets the explanation sit where it covers all the screens.

I split the shared part in two: hasStep answers whether a fragment already exists under a tag, and showStep puts a given fragment in the container under a tag, pushing it only if asked. Each screen method then becomes one condition and one call that names its fragment, its tag and its back stack choice. The four methods keep their names and parameters, so whatever calls them inside the activity has no reason to change.

One helper that does both the lookup and the replacement would be shorter still, but it would need the fragment before it knows whether it is wanted. Passing an already built fragment would mean calling newInstance on every entry, including after recreation when the restored one is kept. That is wasted work today's code avoids, and for the input and result screens it would also hand structInfo to a factory for nothing.

Passing a factory instead would keep the creation lazy. The obvious type for that is the standard Supplier, but on Android it is only present from API level 24 unless library desugaring is turned on, and I would have to check the minimum level the app supports. Declaring an interface of my own for four callers seems heavier than a plain if. With the condition left in each method, newInstance runs only when the lookup finds nothing, exactly as now.

The casts on the lookup results go away, because hasStep only compares the result with null. Today the cast would throw if a fragment of another class sat under the same tag. Each tag here is passed with a single fragment class, so that cannot come about through these methods, and the typed variable is used for nothing except the null check and the replacement. The helper parameter can therefore be the base Fragment type, which is the one new import.

Take a first entry into the tax data screen, with no fragment under TAG_FRAGMENT_TAX_DATA. Under the present lines the lookup gives null, a RewardFormFragment is created, the container is replaced and the transaction is committed with no back stack entry. Under the new lines hasStep returns false, the same factory is called, and showStep receives false for addToBackStack, so it skips the push and commits. After recreation with that fragment restored, the lookup finds it, hasStep returns true, and no transaction is started, just as before.

The photo screen exercises both branches. With showConfirmPhotoFragment(true) and nothing under its tag, the present code replaces the container and adds one entry named TAG_FRAGMENT_CONFIRM_PHOTO; with false it adds none. The new code forwards the parameter to showStep, which uses the tag as the entry name, so true still gives one entry of that name and false still gives none. Both starts matter in practice: StructSearchFragment launches the activity with a null item, while StructSourceSheet passes a sourceItem.

The back stack name deserves a moment of care. In all three places that push, the name equals the fragment's tag, so deriving one from the other loses nothing and removes a chance for them to drift apart. The order of calls on the transaction also holds: replace first, then the optional push, then commit. I keep the ordinary commit, so the timing and the rules about saved state are not touched.

The comments need to follow the code. The note about restored fragments moves to hasStep, reworded only slightly, and the remark about when the photo screen is pushed stays in its own method, because it describes that screen and not the mechanism. showStep gets a short description saying that a pushed step uses its tag as the entry name and that an unpushed one leaves nothing for back to pop, which is what the boolean argument means at each call.

For tests, I would pin down the behaviour that has to survive. Starting without an item should leave the tax data fragment in the container and an empty back stack; opening the photo step from there should give one entry, and the input and result steps should each add one more, for three. Starting with an item should show the photo screen with an empty stack. Recreating the activity at any step should keep the same number of fragments and entries, since a duplicate there is the fault that the lookup guards against.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,6 +81,29 @@
             // come straight back here and recurse forever on an empty stack.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether a step is already there, and must be asked before one is created: after
+     * recreation the fragment manager restores its fragments, and adding another would stack a
+     * duplicate in the container.
+     */
+    private boolean hasStep(String tag){
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Puts a step into the container under its tag. A pushed step also uses the tag as the name
+     * of its back stack entry, and back returns to the step before it; a step that is not pushed
+     * leaves nothing for back to pop.
+     */
+    private void showStep(Fragment fragment, String tag, boolean addToBackStack){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(binding.frameContainer.getId(), fragment, tag);
+        if(addToBackStack){
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     /**
@@ -100,57 +124,28 @@
     }
 
     private void showTaxDataFragment(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Lookup by tag first: after recreation the fragment manager restores its fragments, and
-        // adding another would stack a duplicate in the container.
-        RewardFormFragment fragment = (RewardFormFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_TAX_DATA);
-        if(fragment == null){
-            fragment = RewardFormFragment.newInstance();
-            fragmentManager.beginTransaction()
-                    .replace(binding.frameContainer.getId(), fragment, TAG_FRAGMENT_TAX_DATA)
-                    .commit();
+        if(!hasStep(TAG_FRAGMENT_TAX_DATA)){
+            showStep(RewardFormFragment.newInstance(), TAG_FRAGMENT_TAX_DATA, false);
         }
     }
 
     private void showConfirmPhotoFragment(boolean addToBackStack){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        UploadStructFragment fragment = (UploadStructFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_CONFIRM_PHOTO);
-        if(fragment == null){
-            fragment = UploadStructFragment.newInstance();
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .replace(binding.frameContainer.getId(), fragment, TAG_FRAGMENT_CONFIRM_PHOTO);
+        if(!hasStep(TAG_FRAGMENT_CONFIRM_PHOTO)){
             // When reached from the tax-data form, the step is pushed so back returns to that
             // form; as the first screen it is not pushed.
-            if(addToBackStack){
-                transaction.addToBackStack(TAG_FRAGMENT_CONFIRM_PHOTO);
-            }
-            transaction.commit();
+            showStep(UploadStructFragment.newInstance(), TAG_FRAGMENT_CONFIRM_PHOTO, addToBackStack);
         }
     }
 
     private void showStructInputFragment(StructInfo structInfo){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        StructFormFragment fragment = (StructFormFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_INPUT_STRUCT);
-        if(fragment == null){
-            fragment = StructFormFragment.newInstance(structInfo);
-
-            fragmentManager.beginTransaction()
-                    .replace(binding.frameContainer.getId(), fragment, TAG_FRAGMENT_INPUT_STRUCT)
-                    .addToBackStack(TAG_FRAGMENT_INPUT_STRUCT)
-                    .commit();
+        if(!hasStep(TAG_FRAGMENT_INPUT_STRUCT)){
+            showStep(StructFormFragment.newInstance(structInfo), TAG_FRAGMENT_INPUT_STRUCT, true);
         }
     }
 
     private void showSubmitResultFragment(StructInfo structInfo){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        StructResultFragment fragment = (StructResultFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_SUBMIT_RESULT);
-        if(fragment == null){
-            fragment = StructResultFragment.newInstance(structInfo);
-
-            fragmentManager.beginTransaction()
-                    .replace(binding.frameContainer.getId(), fragment, TAG_FRAGMENT_SUBMIT_RESULT)
-                    .addToBackStack(TAG_FRAGMENT_SUBMIT_RESULT)
-                    .commit();
+        if(!hasStep(TAG_FRAGMENT_SUBMIT_RESULT)){
+            showStep(StructResultFragment.newInstance(structInfo), TAG_FRAGMENT_SUBMIT_RESULT, true);
         }
     }
 
